The row handling in the code-search reply is harder to follow than it needs to be. Appending a row and recording its quote is written out twice: once for the filtered path and once for the unfiltered one. The flag that decides whether a row is skipped is set separately in every branch of the duplicate-code comparison, and it has a vague name. This makes the merge rules for Hong Kong and connect rows easy to misread when someone changes them. Please tidy this so that a row is appended in one place. Which rows are merged, dropped or appended, and which quotes are later requested, must not change.

In the function 237 branch of the callback, each parsed row becomes a StockSearchItem. If filterHkCode is false, the row goes straight to searchResults and its quote goes into quotes. If it is true, a local boolean named equal starts false inside the filterHkCode block. The loop then looks for the first listed item with the same code and sets equal in one of four branches before it breaks. Afterwards an if with a bare continue and an else decides whether to append. The append itself, searchResults.add followed by quotes.add, appears both there and in the outer else for the unfiltered case.

Two things make this awkward. First, the duplicated append means any future change to what "appending a row" involves has to be made twice, and the two copies already sit at different nesting levels. Second, three of the four comparison branches end with the same equal = true. Only the last branch computes a real condition. To see that they all agree, a reader has to scan three separate places. The name equal also suggests a comparison result, when it really means the row is already represented in the list.

My plan is to hoist the flag out of the filterHkCode block, declared false, and rename it alreadyListed. The flag is then meaningful on both paths. A single if (!alreadyListed) after the filterHkCode block performs the one append. When filtering is off, the flag is never touched, so every row is appended exactly as today.

Inside the loop, once a listed item with the same code is found, I set alreadyListed to true before the branch chain. I drop the three repeated assignments. The last else still assigns the flag from StockUtils.isHongKong on the listed code type, or from equal code type and market type, which overrides the preset value. So the outcome of each branch is unchanged. The first branch still replaces a plain Hong Kong entry and adds the quote only for a Shanghai or Shenzhen connect row. The second still copies the Shanghai code info onto the newer row before replacing. The third still replaces a Shenzhen connect entry. The break still limits the comparison to the first match, so the existing comment about that stays true.

I considered moving the whole duplicate-code comparison into a private method that returns whether the row was handled. That would read well, but it means re-indenting and relocating the entire branch chain. It buys little over removing the duplication in place. Keeping the loop where it is leaves the merge rules and their comments untouched and readable in context. I also keep the existing comment about what quotes gains, placed above the single append, because it still describes the result precisely.

Two examples. Suppose filterHkCode is true, a plain Hong Kong item is listed, and a Shanghai connect row with the same code arrives. Today equal becomes true in the first branch, the listed item is replaced, its quote is added, and continue skips the append. With the new lines, alreadyListed is preset to true, the first branch does the same replacement and quote addition, and the final if skips the append. The list size is unchanged, and quotes gains one entry in both versions. Now suppose a row shares a code with a listed non-Hong Kong item of a different code type. Today the last else yields false and the row is appended with its quote. With the new lines, the preset true is overwritten with the same false, and the row is appended once.

The edge cases are the empty list and the unfiltered path. With an empty searchResults, the loop body never runs, alreadyListed stays false, and the row is appended, as before. Removing continue changes nothing, because it was the last statement of the while body. Nothing else in the file reads the flag, and pendingRequestId, the 1039 request built from quotes, and the empty-result display are all untouched.

A test should feed a code-search packet with filterHkCode on and off. It should contain a plain Hong Kong row followed by a connect row with the same code, a Shanghai and Shenzhen connect pair, and a same-code row of a different non-Hong Kong market. It should assert the resulting order of searchResults, which quote each surviving item carries, and the exact contents of quotes passed to the field-quote request.

@@ -174,13 +174,17 @@
 							// from this cache.
 							WinnerApplication.getInstance().getTrafficStore().putStockName(item.getQuote(), item.getName());
 							item.setMarketFlag(data.getString("market_flag"));
+							// Without filterHkCode every row is appended; with it, a row is appended only
+							// when no listed item shares its code or the comparison below lets it through.
+							boolean alreadyListed = false;
 							if (filterHkCode) {
-								boolean equal = false;
 								// Only the first listed item with the same code is compared,
 								// because every branch ends in the break below.
 								for (int i = 0; i < searchResults.size(); i++) {
 									final CodeInfo codeInfo = searchResults.get(i).getQuote();
 									if (codeInfo != null && codeInfo.getCode() != null && codeInfo.getCode().equals(item.getCode())) {
+										// Every branch but the last merges or drops the row, so it is not appended.
+										alreadyListed = true;
 										//如果有相同港股港股代码但市场类别不同，显示沪港通和深港通
 										if (StockUtils.isHongKong(codeInfo.getCodeType()) && !StockUtils.isShenzhenHkConnect(codeInfo.getCodeType())
 												&& !StockUtils.isShanghaiHkConnect(codeInfo.getCodeType())) {
@@ -192,7 +196,6 @@
 												searchResults.set(i, item);
 												quotes.add(item.getQuote());
 											}
-											equal = true;
 										}
 										else if (StockUtils.isShanghaiHkConnect(codeInfo.getCodeType())
 												&& StockUtils.isShenzhenHkConnect(item.getMarketType())) {
@@ -201,36 +204,27 @@
 											// Shanghai code and type.
 											item.setQuote(new CodeInfo(codeInfo.getCode(), (short) codeInfo.getCodeType()));
 											searchResults.set(i, item);
-											equal = true;
 										}
 										else if (StockUtils.isShanghaiHkConnect(item.getMarketType())
 												&& StockUtils.isShenzhenHkConnect(codeInfo.getCodeType())) {
 											// A Shanghai connect row likewise replaces a listed
 											// Shenzhen connect entry.
 											searchResults.set(i, item);
-											equal = true;
 										}
 										else {
 											// Otherwise the row is dropped when the listed entry
 											// is Hong Kong or has the row's market type, and it is
 											// appended when the market differs.
-											equal = StockUtils.isHongKong(codeInfo.getCodeType())
+											alreadyListed = StockUtils.isHongKong(codeInfo.getCodeType())
 													|| codeInfo.getCodeType() == item.getMarketType();
 										}
 										break;
 									}
 								}
-								// `quotes` gains entries for newly appended items and for connect
-								// items replacing a plain HK entry.
-								if (equal) {
-									continue;
-								} 
-								else {
-									searchResults.add(item);
-									quotes.add(item.getQuote());
-								}
 							}
-							else {
+							// `quotes` gains entries for newly appended items and for connect
+							// items replacing a plain HK entry.
+							if (!alreadyListed) {
 								searchResults.add(item);
 								quotes.add(item.getQuote());
 							}
